OrbitalState only gives a snapshot: a position and its on-sky motion rates at one instant. Anything that wants the position a little earlier or later has to add rate times time to longitude and latitude by hand. That is wrong away from the equator, because a body moving due east does not stay at its latitude. It is also wrong because longitudeMotion is an on-sky rate, not a rate of change of longitude.

The class should be able to carry a state forward or backward in time along the great circle that its motion defines, keeping the speed. Callers also need a clear way to ask whether a state holds usable data at all, rather than testing each field for NaN.

Today the class fills its four fields from an observation in two ways. `propagate` fills them with no offset and `computeState` fills them with a rotational offset, and in both cases `applyAcceleration` writes the results. `longitudeMotion` and `latitudeMotion` there are the y and z components of the rotated velocity divided by the distance. That makes them angular rates along the local east and north directions on the sphere, not derivatives of the longitude and latitude angles. `speed()` and `heading()` treat them that way: speed is the plain Euclidean norm, and heading is atan2 of east over north.

No operation moves a state in time. A caller that wants the position some seconds away has two choices. It can rebuild the observation and call `propagate` again, or it can add rate times interval to the angles. The second is wrong in two ways. Longitude changes at `longitudeMotion / cos(latitude)`, not at `longitudeMotion`. More importantly, motion with a fixed speed and no forcing follows a great circle, not a line of constant latitude. A state heading due east at high latitude curves back toward the equator.

The natural model for "instantaneous linear state" on a sphere is uniform motion along the great circle through the position, tangent to the motion vector. I want a public `extrapolate(interval, result)` that does this and writes into a result state. The result may be the same object, so the method reads every input into locals before it writes anything. Writing into a given object fits the rest of the class, which avoids allocation; the temporaries are all final fields. An in-place form that only took the interval would force callers who need both states to copy by hand.

I do not reuse the vector temporaries, MutableVector3, Vector32 or SphericalCoordinates. Only a handful of their methods are used in this file, and the arithmetic needs dot products and a plane rotation that I would otherwise have to guess at. Plain doubles keep the method self-contained and easy to check. I take sines from the standard library and cosines and arctangents from MathUtil, as the file already does with `MathUtil.cos` and `MathUtil.atan2`. The atan2 argument order matches the one `heading()` relies on: first the east-like or y part, then the north-like or x part.

The frame is chosen so that the starting longitude is zero. The unit position is then (cos lat, 0, sin lat), east is (0, 1, 0) and north is (−sin lat, 0, cos lat). The velocity vector is w = longitudeMotion·east + latitudeMotion·north. With angle = speed·interval, the position and the velocity rotate together in the great-circle plane: p' = p·cos(angle) + w·sin(angle)/speed and w' = w·cos(angle) − p·speed·sin(angle). The new latitude is atan2 of z over the horizontal radius, which is better conditioned than asin near the poles. The longitude change is atan2(y, x), and the new rates are w' projected on the east and north directions at the new point.

Dividing by speed would fail for a stationary state. I use a factor `scale` that equals sin(angle)/speed and fall back to the interval itself when the angle is exactly zero. That is the limit of w·interval·sin(angle)/angle. It covers both zero speed, where w is zero anyway, and zero interval, where the factor should be zero and the interval is zero. Negative intervals need nothing special, because both the angle and the factor change sign consistently, so the state runs backward along the same circle.

The poles are a real edge case. When the horizontal radius of the new position is essentially zero, the longitude is undefined and atan2(0, 0) would give an arbitrary value. Below a small private threshold I keep the starting longitude. The east and north directions then follow from that longitude, so the rates stay well defined and their norm is still the speed. A start exactly at a pole works without special handling, because the local frame is built from the given longitude.

Longitude range is the other choice to make. I do not know with certainty what range SphericalCoordinates hands out, so I do not wrap. The result longitude is the start plus a change in (−π, π], and can leave the start's range by up to π. I say this in a comment so a caller that needs a fixed range wraps it. Wrapping into [0, 2π) the way `heading()` does could silently change the convention of longitudes that are probably in (−π, π] today.

Invalid input needs a defined answer. The class already uses NaN in every field to mean "no state", as `reset()` and the constructor comment say. `applyAcceleration` notes that a zero distance gives infinite rates. I add a public `isValid()` that is true only when all four fields are finite, backed by a small private finiteness helper that uses `Double.isNaN` and `Double.isInfinite`. `extrapolate` resets the result when the source is not valid or the interval is not finite, instead of handing back a mix of NaN and numbers. Callers that currently read the fields directly and test for NaN keep working, since nothing about the fields changes. I also amend the constructor comment and the class comment so they mention the validity query and the new capability.

Here is a worked example on the equator: longitude 0, latitude 0, longitudeMotion 0.1, latitudeMotion 0, interval 5. The angle is 0.5 and the scale is sin(0.5)/0.1 ≈ 4.794. The position becomes (0.8776, 0.4794, 0), so the latitude stays 0 and the longitude becomes 0.5. The velocity becomes (−0.0479, 0.0878, 0). Projected on the new east direction (−0.4794, 0.8776, 0), that gives longitudeMotion 0.1, and latitudeMotion stays 0. Here the naive addition happens to agree.

At latitude 1.2 the two approaches differ, with the same motion and interval. The naive sum keeps the latitude at 1.2. Dividing by cos(1.2) ≈ 0.362 would instead advance the longitude by about 1.38. With the great circle, the start is (0.3624, 0, 0.9320) and the new position is about (0.3180, 0.4794, 0.8179). The latitude drops to about 0.958, the longitude advances by about 0.985, and the new rates are about 0.063 east and −0.078 north. Their norm is still 0.1, so the speed is kept while the heading turns southward.

Nothing else in the class changes. `propagate`, `computeState`, `applyAcceleration`, equality, hashing and the string form stay as they are. So do the public field names that other code reads and writes, such as the code that adds a latitude deviation to a track and scales its latitude motion.

Several behaviours should be pinned down by tests. Extrapolating by zero must return the same state. Extrapolating forward and then back by the same interval must return the start within rounding. The speed must be preserved for several headings and latitudes. A stationary state must not move and must not produce NaN. A reset state or a non-finite interval must give a state whose `isValid()` is false. Passing the state itself as the result must give the same numbers as passing a fresh object. One case should run straight over a pole, for example latitude 1.5 heading north, and check that the latitude stays within ±π/2 and the rates stay finite.

@@ -2,6 +2,9 @@
 
 /**
  * State vector consisting of position and speed components.
+ * <p>
+ * A valid state can be moved forward or backward in time along the great
+ * circle that its position and motion define.
  * 
  */
 public final class OrbitalState {
@@ -36,11 +39,17 @@
 			.desiredAssertionStatus();
 
 	/**
+	 * Horizontal radius of a unit position below which the position counts as
+	 * lying on a pole, where longitude is undefined.
+	 */
+	private static final double POLE_RADIUS_EPSILON = 1e-12;
+
+	/**
 	 * Constructor.
 	 */
 	public OrbitalState() {
 		// Starts as NaN in every field, meaning no valid state until propagate or computeState
-		// runs.
+		// runs; isValid reports false until then.
 		reset();
 	}
 
@@ -138,6 +147,21 @@
 	}
 
 	/**
+	 * Tells whether this state vector holds usable data, that is, whether all
+	 * four fields are finite. A state after reset is not valid.
+	 * 
+	 * @return true if the state is valid.
+	 */
+	public final boolean isValid() {
+		return isFinite(longitude) && isFinite(latitude)
+				&& isFinite(longitudeMotion) && isFinite(latitudeMotion);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Computes an instantaneous (linear) state for the specified observation.
 	 * 
 	 * @param observation
@@ -157,6 +181,84 @@
 		accumulator.setZero();
 
 		applyAcceleration(observation, axis, accumulator);
+	}
+
+	/**
+	 * Moves this state along the great circle defined by its position and
+	 * motion for the given time interval and stores the outcome in the result
+	 * state. The speed is kept; the direction of motion turns as the great
+	 * circle demands, so a state moving due east away from the equator drifts
+	 * toward it. The result may be this state itself.
+	 * 
+	 * @param interval
+	 *          time interval in the time unit of the motion rates; negative
+	 *          values move backward.
+	 * @param result
+	 *          state receiving the outcome.
+	 */
+	public final void extrapolate(double interval, OrbitalState result) {
+		if (!assertionsDisabled && result == null) {
+			throw new AssertionError();
+		}
+
+		// An invalid state has nothing to move, so the result becomes invalid too.
+		if (!isValid() || !isFinite(interval)) {
+			result.reset();
+			return;
+		}
+
+		// Frame where the starting longitude is zero: x towards the position on
+		// the equator, y east, z towards the north pole.
+		double sinLat = Math.sin(latitude);
+		double cosLat = MathUtil.cos(latitude);
+
+		// Unit position vector; its y component is zero.
+		double px = cosLat;
+		double pz = sinLat;
+
+		// Angular velocity in the tangent plane, east part plus north part.
+		double wx = -latitudeMotion * sinLat;
+		double wy = longitudeMotion;
+		double wz = latitudeMotion * cosLat;
+
+		double speed = speed();
+		double angle = speed * interval;
+		double cosAngle = MathUtil.cos(angle);
+		double sinAngle = Math.sin(angle);
+		// Equals sin(angle) / speed; at zero angle the limit is the interval.
+		double scale = angle == 0.0 ? interval : sinAngle / speed;
+
+		// Position and velocity rotate together within the great-circle plane.
+		double qx = px * cosAngle + wx * scale;
+		double qy = wy * scale;
+		double qz = pz * cosAngle + wz * scale;
+
+		double vx = wx * cosAngle - px * speed * sinAngle;
+		double vy = wy * cosAngle;
+		double vz = wz * cosAngle - pz * speed * sinAngle;
+
+		double rho = Math.sqrt((qx * qx) + (qy * qy));
+		double newLatitude = MathUtil.atan2(qz, rho);
+		// At a pole the longitude is undefined; the starting one is kept.
+		double deltaLongitude = rho > POLE_RADIUS_EPSILON ? MathUtil.atan2(qy,
+				qx) : 0.0;
+
+		double sinDelta = Math.sin(deltaLongitude);
+		double cosDelta = MathUtil.cos(deltaLongitude);
+		double sinNewLat = Math.sin(newLatitude);
+		double cosNewLat = MathUtil.cos(newLatitude);
+
+		// Project the rotated velocity on the local east and north directions.
+		double newLongitudeMotion = -vx * sinDelta + vy * cosDelta;
+		double newLatitudeMotion = -vx * sinNewLat * cosDelta - vy * sinNewLat
+				* sinDelta + vz * cosNewLat;
+
+		// Longitude is advanced by at most pi but not wrapped, so it can leave
+		// the starting range.
+		result.longitude = longitude + deltaLongitude;
+		result.latitude = newLatitude;
+		result.longitudeMotion = newLongitudeMotion;
+		result.latitudeMotion = newLatitudeMotion;
 	}
 
 	/**
